Each cell of the 2x2 answer grid is a white circle outline with one yellow quarter, but nothing marks where the other three quarters are. On small answer tiles, or when two options differ by a single quarter-turn, it is hard to tell at a glance which quarter is filled. I'd like an optional way to show the quarter boundaries inside every circle, with a line colour that can be changed. Existing screens should look exactly as they do now unless they turn it on. This matters because the puzzle is about telling rotations apart.

Today `onDraw` sets `mOval` to each of the four cells of the grid. It paints a 90-degree yellow wedge with `drawArc`, using `mFillPaint` and starting at `-90 + value * 90`, and then outlines the circle with `drawOval` and `mPaint`. The whole reading of the puzzle rests on where that wedge sits. The only reference the eye has, though, is the wedge's own two straight edges against a plain white ring. The three empty quarters blend into one unbroken area, so a wedge at value 0 and one at value 1 look much alike unless you compare them against the circle's centre by eye. The view has no way to draw the quarter boundaries.

What I want is an opt-in guide: a vertical and a horizontal line through the centre of each circle, spanning its bounding box. Together they divide it into the same four quarters the values index. The lines should sit between the wedge and the outline in draw order. That way they visibly cross the yellow fill's edges, and the outline still closes neatly over their ends.

The state is a plain boolean field plus its own `Paint`, `mLinePaint`, created in `init()` next to `mFillPaint` and `mOval`. I deliberately give neither field an initializer. `init()` is probably called from `BaseView`'s constructors, before subclass field initializers run, so an initializer on the paint would wipe out what `init()` set. A bare boolean defaults to false, which is exactly the default I need so that the adapter and the fragment keep drawing what they draw now.

I could draw the guides with `mPaint` and skip the extra paint. But `mPaint` is shared with the outline at `STROKE_WIDTH * 2`, and its style comes from `BaseView`. A separate paint at `STROKE_WIDTH`, stroke style, white by default, keeps the guides a little lighter than the ring. It also lets their colour change without touching the outline. That is why I expose a colour setter that writes straight to `mLinePaint`. The accessors follow the file's existing `getmCases`/`setmCases` naming, so the new pair is `ismShowQuarterLines`/`setmShowQuarterLines` and `getmQuarterLineColor`/`setmQuarterLineColor`. The toggle setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, just as `setmCases` does. The colour setter only invalidates when the guides are on, since otherwise nothing on screen depends on it.

The geometry comes straight from `mOval` after it is set for the current cell: `centerX()`/`centerY()` for the crossing point and `left`/`right`/`top`/`bottom` for the ends. For example, say `width` is 400 and `STROKE_WIDTH` is 4. Then `half` is 200 and `margin` is 12, and the top-left cell's oval runs from (16, 16) to (188, 188). With value 0 the wedge spans -90 to 0 degrees, the top-right quarter. Under the present code only the wedge and ring appear. With the guides on, the view also draws a line from (102, 16) to (102, 188) and another from (16, 102) to (188, 102). Those lines trace both straight edges of the wedge and mark off the other three quarters. For value 3 in the same cell the wedge starts at 180, the top-left quarter, and the same two lines separate it from its neighbours.

Edge cases are few. Values outside 0 to 3 already work because arc angles wrap, and the guides don't depend on the value at all. When `mCases` is null or not of size `NUMBER_BLOCK`, the whole grid loop is skipped, so no stray guides appear either. Calling the colour setter before turning the guides on just stores the colour for later. Nothing in the answer-checking code in the fragment reads the new state, since it compares only `getmCases()`, so correctness of answers is untouched.

The class comment describes what the view draws, so it gains a sentence saying the guides exist and are off by default. No other file has to change. A caller that wants the guides opts in with one setter call on the grid view or on each answer view.

A test should pin down a few things. A freshly constructed view reports the guides as off and the line colour as white. Toggling the guides flips the getter, and setting the same value twice doesn't change the result. A colour set while the guides are off is what the getter returns afterwards. Drawing a view with a known size should show guide pixels at each oval's centre lines only when the option is on.

@@ -13,6 +13,9 @@
  * Draws a 2x2 grid of white circles, each with one quarter filled in yellow. Entry 0 is top-left,
  * 1 top-right, 2 bottom-left and 3 bottom-right. Value v fills the quarter v steps clockwise from
  * the top-right one, so v + 1 is a clockwise quarter-turn and v - 1 an anticlockwise one.
+ * Optionally each circle is also split by a vertical and a horizontal guide line through its
+ * centre, so the empty quarters are as easy to tell apart as the filled one. The guides are off
+ * by default.
  */
 public class Rule33PolygolView extends BaseView {
     private static final int NUMBER_BLOCK = 4;
@@ -20,6 +23,9 @@
     private List<Integer> mCases;
     private Paint mFillPaint;
     private RectF mOval;
+    // No initializers: init() may run from the super constructor before they would apply.
+    private boolean mShowQuarterLines;
+    private Paint mLinePaint;
 
     public Rule33PolygolView(Context context) {
         super(context);
@@ -42,6 +48,29 @@
         invalidate();
     }
 
+    public boolean ismShowQuarterLines() {
+        return mShowQuarterLines;
+    }
+
+    public void setmShowQuarterLines(boolean mShowQuarterLines) {
+        if (this.mShowQuarterLines == mShowQuarterLines) {
+            return;
+        }
+        this.mShowQuarterLines = mShowQuarterLines;
+        invalidate();
+    }
+
+    public int getmQuarterLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    public void setmQuarterLineColor(int color) {
+        mLinePaint.setColor(color);
+        if (mShowQuarterLines) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -55,6 +84,12 @@
         mFillPaint.setAntiAlias(true);
 
         mOval = new RectF();
+
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(STROKE_WIDTH);
+        mLinePaint.setColor(Color.WHITE);
+        mLinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -69,6 +104,13 @@
                             half * (j + 1) - margin, half * (i + 1) - margin);
                     // drawArc angles run clockwise from three o'clock, so value 0 starts at -90.
                     canvas.drawArc(mOval, -90 + mCases.get(i * 2 + j) * 90, 90, true, mFillPaint);
+                    if (mShowQuarterLines) {
+                        // Guides through the centre mark the four quarters the values index.
+                        float centerX = mOval.centerX();
+                        float centerY = mOval.centerY();
+                        canvas.drawLine(centerX, mOval.top, centerX, mOval.bottom, mLinePaint);
+                        canvas.drawLine(mOval.left, centerY, mOval.right, centerY, mLinePaint);
+                    }
                     canvas.drawOval(mOval, mPaint);
                 }
             }
